The command line proxy runs only one command at a time. Its accept loop serves each connection to the end before it takes the next one, so a single slow command holds up every other caller. The ten-minute limit also never takes effect. Output is read to the end before the wait starts, so a hung command, or one whose child process keeps the output open, blocks the proxy for good.

Connections should be served side by side, up to a configurable number at once. A command that runs past a configurable limit should be killed and answered with exit code -1, together with the output it produced so far. The wire format stays as it is.

The proxy opens a loopback server socket and starts one daemon thread that loops on accept. Each accepted socket goes to serve inside a try-with-resources on that same thread. serve reads the command line, starts the process, reads its merged output to the end, waits for the process, and writes back the exit code and output. Nothing else touches the socket, so while one command runs, every other connection waits in the listen backlog. Today startProxyServer is called from the load balance policy, so several parts of the server probably share this one queue without knowing it.

The timeout is the second flaw, and it comes from the order of calls in serve. read(p.getInputStream()) loops until the stream returns -1. That happens only when every process holding the write end of the pipe has closed it, which in practice means the command has exited. Only after that does p.waitFor(10, TimeUnit.MINUTES) run, and by then it returns true at once. Take "sleep 900". Under the present lines, read blocks for fifteen minutes, waitFor then returns true, and the answer is exit 0 with empty output. The limit was never applied. A command that never ends blocks the proxy forever. So does a command that starts a background child which inherits stdout, because the pipe never reaches end of stream. And because serving is serial, the whole proxy is stuck with it.

On the rare path where waitFor does return false, the process is given to destroyForcibly and exitValue is called right away. A forcibly destroyed process has usually not finished dying at that instant, so exitValue most likely throws IllegalThreadStateException. The catch turns that into exit -1 with that exception's message. Whatever output had been read is lost.

I fix both problems in the proxy itself and keep the protocol as it is. Clients still send one UTF string and get back an int and a UTF string. Only the scheduling and the timing of the reply change. The two fixes belong together: concurrency is worth little while one hung command can still hold a worker forever, and a working timeout is worth little while everyone else queues behind it.

For concurrency, the accept thread now only accepts. Each socket goes to a fixed pool of daemon worker threads, sized by a new setting COMMAND_LINE_PROXY_THREADS that defaults to 4 and is clamped to at least 1. I choose a fixed pool rather than a thread per connection because every connection starts an operating system process. An unbounded number of those from one loopback port is worse than a short queue. Extra connections wait in the pool's queue, much as they wait in the backlog today, but behind several commands instead of one. The per-connection work moves into a small handle method that keeps the try-with-resources close and the same warning text. If the pool has been shut down and rejects the task, the accept thread closes the socket quietly instead of leaking it.

I read the limit from a second new setting, COMMAND_LINE_PROXY_TIMEOUT, in minutes. The default is "10", so the documented ten minutes stays the default, also clamped to at least 1. Both settings are read when the server starts, next to COMMAND_LINE_PROXY_PORT and in the same way. No existing setting changes its meaning.

For the timeout, the output has to be drained while the wait runs, not before it. I give each command its own daemon reader thread rather than a pool worker. Two pool slots per command would halve the real concurrency, and with a pool of one it would deadlock. read changes so that it writes into a ByteArrayOutputStream passed in by the caller instead of returning a string. The worker can then take whatever has been collected at any moment. ByteArrayOutputStream synchronizes its write, size and toString, so the worker taking a snapshot while the reader appends is safe. The cap of MAX_OUTPUT bytes and the habit of reading on past the cap without storing stay as they are. That keeps the process from stalling on a full pipe.

The worker then calls p.waitFor with the configured minutes. If the process exits in time, the worker joins the reader for at most a short grace period (a new constant of 5 seconds) and answers with p.exitValue() and the collected text. For an ordinary command the reader hits end of stream right after the exit, so the join returns at once and the answer equals today's. The grace bound matters only when a child still holds the pipe. There the worker now answers with the output so far instead of hanging, and the reader thread is left to finish on its own.

If the wait runs out, the worker destroys the process forcibly and waits up to the grace period for it to die. It also joins the reader for up to the grace period, then answers with exit -1 and the collected output followed by a line saying the command timed out after the given number of minutes. The newline before that note is added only when there was some output. With the new lines, "sleep 900" under the default limit is killed after ten minutes and answered with exit -1 and the text "Timed out after 10 minutes". I use -1 rather than the killed process's own status because -1 is already the proxy's code for "did not run to completion", and callers probably treat it that way.

stopProxyServer now also calls shutdownNow on the pool and clears the field, so that a later startProxyServer builds a fresh one. shutdownNow interrupts the workers. A worker blocked in waitFor gets an InterruptedException, and that case needs its own catch. Under the general catch (Exception e) the process would keep running after the proxy is gone. The new catch kills the process if it was started, restores the interrupt flag and answers -1. The socket streams are plain blocking streams that the interrupt does not affect, so the reply can still go out. For any other failure, such as a program that cannot be found, the existing catch still answers -1 with the exception's message as before. To reach the process from the new catch I declare p before the try.

Edge cases. If split yields an empty list, ProcessBuilder.start throws before p is set, so p stays null and the general catch answers as before. The timeout note adds a few dozen ASCII characters after at most MAX_OUTPUT bytes of output, which stays within what writeUTF accepts for ASCII. The accept loop still stops when the server socket is closed. The warning for a failed accept is logged only while the socket is open, as before.

The class comment describes the proxy as taking one command line per connection and running it. I extend it to say that connections are served concurrently by the configured number of workers and that overrunning commands are killed with exit -1. Otherwise it would undersell the new behaviour.

A test should start the proxy on a free port and send two commands at once, a long sleep and a quick echo. The echo must come back while the sleep is still running. With the timeout set to 1 minute, a command that sleeps longer must come back after about a minute with exit -1 and the timeout note. A command that starts a background child holding stdout must come back shortly after its own exit. After stopProxyServer, a running command's process must no longer exist.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,11 +24,18 @@
  * (a UTF string; words split at blanks, double quotes group), runs it without a shell and answers
  * with its exit code (int) and its joined output (UTF string). Started by the load balance policy
  * when COMMAND_LINE_PROXY_ENABLED is set.
+ * <p>
+ * Connections are served concurrently by up to COMMAND_LINE_PROXY_THREADS workers (default 4). A
+ * command still running after COMMAND_LINE_PROXY_TIMEOUT minutes (default 10) is killed and answered
+ * with exit code -1 and the output it produced so far.
  */
 public class CommandLineProxy {
 	private static final int MAX_OUTPUT = 60000;
+	private static final long OUTPUT_GRACE_SECONDS = 5;
 	private static ServerSocket serverSocket;
 	private static Thread acceptThread;
+	private static ExecutorService workers;
+	private static volatile long timeoutMinutes = 10;
 
 	private CommandLineProxy() {
 	}
@@ -36,6 +46,8 @@
 			return;
 		}
 		int port = Integer.parseInt(BridgeGateController.getInstance().getSetting("COMMAND_LINE_PROXY_PORT", "9099").trim());
+		int threads = Math.max(1, Integer.parseInt(BridgeGateController.getInstance().getSetting("COMMAND_LINE_PROXY_THREADS", "4").trim()));
+		long timeout = Math.max(1, Long.parseLong(BridgeGateController.getInstance().getSetting("COMMAND_LINE_PROXY_TIMEOUT", "10").trim()));
 		try {
 			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
@@ -43,14 +55,29 @@
 			return;
 		}
 		final ServerSocket ss = serverSocket;
+		timeoutMinutes = timeout;
+		final ExecutorService pool = Executors.newFixedThreadPool(threads, r -> {
+			Thread t = new Thread(r, "CommandLineProxy-worker");
+			t.setDaemon(true);
+			return t;
+		});
+		workers = pool;
 		acceptThread = new Thread(() -> {
 			while (!ss.isClosed()) {
-				try (Socket s = ss.accept()) {
-					serve(s);
+				Socket s;
+				try {
+					s = ss.accept();
 				} catch (IOException e) {
 					if (!ss.isClosed()) {
 						Log.warn(CommandLineProxy.class, "Command line proxy: " + e.getMessage());
 					}
+					continue;
+				}
+				final Socket client = s;
+				try {
+					pool.execute(() -> handle(client));
+				} catch (RejectedExecutionException e) {
+					closeQuietly(client);
 				}
 			}
 		}, "CommandLineProxy");
@@ -73,6 +100,26 @@
 			}
 			serverSocket = null;
 		}
+		if (workers != null) {
+			workers.shutdownNow();
+			workers = null;
+		}
+	}
+
+	private static void handle(Socket s) {
+		try (Socket c = s) {
+			serve(c);
+		} catch (IOException e) {
+			Log.warn(CommandLineProxy.class, "Command line proxy: " + e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.debug(CommandLineProxy.class, e.getMessage());
+		}
 	}
 
 	private static void serve(Socket s) throws IOException {
@@ -81,13 +128,38 @@
 		String commandLine = in.readUTF();
 		int exit;
 		String output;
+		Process p = null;
 		try {
-			Process p = new ProcessBuilder(split(commandLine)).redirectErrorStream(true).start();
-			output = read(p.getInputStream());
-			if (!p.waitFor(10, TimeUnit.MINUTES)) {
+			p = new ProcessBuilder(split(commandLine)).redirectErrorStream(true).start();
+			final InputStream pin = p.getInputStream();
+			final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					read(pin, collected);
+				} catch (IOException e) {
+					Log.debug(CommandLineProxy.class, e.getMessage());
+				}
+			}, "CommandLineProxy-output");
+			reader.setDaemon(true);
+			reader.start();
+			long minutes = timeoutMinutes;
+			if (p.waitFor(minutes, TimeUnit.MINUTES)) {
+				reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+				exit = p.exitValue();
+				output = collected.toString();
+			} else {
+				p.destroyForcibly().waitFor(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS);
+				reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+				exit = -1;
+				output = collected.toString() + (collected.size() > 0 ? "\n" : "") + "Timed out after " + minutes + " minutes";
+			}
+		} catch (InterruptedException e) {
+			if (p != null) {
 				p.destroyForcibly();
 			}
-			exit = p.exitValue();
+			Thread.currentThread().interrupt();
+			exit = -1;
+			output = "Interrupted";
 		} catch (Exception e) {
 			exit = -1;
 			output = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -98,8 +170,8 @@
 		out.flush();
 	}
 
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+	/** Reads the stream to its end into b, keeping at most MAX_OUTPUT bytes. */
+	private static void read(InputStream in, ByteArrayOutputStream b) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		while ((n = in.read(buf)) != -1) {
@@ -107,7 +179,6 @@
 				b.write(buf, 0, Math.min(n, MAX_OUTPUT - b.size()));
 			}
 		}
-		return b.toString();
 	}
 
 	/** The words of a command line: split at blanks, a double-quoted part kept as one word. */
